The car list can show cars that no longer exist. A successful delete on its own leaves the shown list untouched, and a list request sent before the delete can still bring the deleted car back when its answer arrives. Overlapping refreshes have a similar flaw: whichever answer comes last wins, even if it is the older one, and any answer stops the refresh indicator.

Once a list has been requested, a successful delete should lead to a fresh list, without a second request if the screen's own callback already started one. Superseded answers must not overwrite newer data, end a newer refresh, or show error messages.

The present getCarList treats every answer alike. Its onResponse hides the loading layout, finishes the refresh and passes the received list straight to setCarManagerBeans. Nothing records which request the answer belongs to, so the callback cannot tell a current list from one that was overtaken while it was on its way.

The delete path has the matching gap. On success delcard hides the loading layout and calls the optional listener, and that is all. The model holds the list, yet it neither refreshes it nor notes that it has become wrong. If the listener is null, or does something other than reload, the deleted car stays in the value. If the listener does reload, an older load that is still running can answer after the new one and put the car back.

A concrete run shows it. Load 1 delivers A, B and C. The user pulls to refresh, which sends load 2, and then deletes B with a null listener. The delete succeeds, and after it load 2 answers with A, B and C because the server built that answer before the delete. Under the present lines the list becomes A, B, C and stays that way. What I want is that answer 2 is dropped and a further load delivers A and C.

My approach is to number the loads. getCarList increments a counter and its callback keeps the number it was given. Two more numbers complete the picture: the load whose list is shown, and the newest load already sent when the last delete succeeded. A received list is accepted only if its number is greater than both. In the run above, the delete sets the outdated mark to 2 and the model sends load 3. Answer 2 fails the test because 2 is not greater than 2, while answer 3 passes and is shown.

The obvious alternative is to take the deleted car out of the held list by its id. That would look instant, but it rests on how a CarBean's id compares with the String that delcard receives, which I would have to check. It also would not stop a running load from restoring the car, so the numbering would be needed anyway. Asking the server again keeps one source for the list, at the price of one request.

Another option is to accept only the newest load and discard everything else. That is simpler, but it loses something that works today. Suppose loads 4 and 5 overlap, 5 fails, and 4 then succeeds. The present lines show list 4, and there is no reason to withhold it when nothing newer is on screen and no delete came between. Comparing with the shown load rather than the newest one keeps this case. When 5 succeeds first with A, B, D and 4 follows with A, B, the present lines end on A, B, whereas the new rule ends on A, B, D.

The refresh indicator needs its own rule. It belongs to the most recent request, so only the answer with the newest number may finish it. An older list that is still acceptable may hide the loading layout, since there is now something to show, but it leaves the indicator running. The newest answer always passes the acceptance test, because a delete that marks the newest load as outdated makes sure that a newer one exists before its callback returns. So no answered refresh is left spinning.

Failures follow the same thinking. If the newest load fails, the user sees the message, the loading layout is hidden and the refresh ends, as today. If an older one fails, it does nothing: the newer load has either reported its own result already or is about to. Showing an error for a request that was overtaken would only contradict what is on screen.

The order inside the delete callback matters. I set the outdated mark before the listener runs, so a load that the listener starts gets a higher number and counts as fresh. After the listener returns, the model compares the newest number with the mark. If they differ, the screen has already asked for a list and the model stays out of it. If they are equal, the model sends the load itself. A listener that postpones its reload causes two requests, which is wasteful but harmless, because the numbering sorts out the answers.

The reload must not run on a screen that has no list. The model is also the data type of the binding for the car-add screen, and delcard itself uses only the loading layout, so it can be called where no refresh layout was ever set. I therefore reload only when the newest number is above 0. That means getCarList was called before, and its documented condition is that both layouts are set by then. Elsewhere a delete behaves as it does now.

Several deletes can overlap too. With load 1 shown, deletes of B and C are both running. B succeeds, the mark becomes 1 and load 2 starts. C succeeds, the mark becomes 2 and load 3 starts. Answer 2 may still contain C and is dropped, and answer 3 is shown. A load sent between the delete request and its success is also treated as outdated, which may discard a correct list but never keeps a wrong one. A failed delete touches none of the numbers.

Two limits remain. If the load after a delete fails, the old list stays with the deleted car in it, but the user sees the message and can pull again. Also, the callback object of a load the model starts itself reaches no caller. If a screen uses the returned objects to cancel requests, it has no handle on this one, which probably matters little but should be checked. The numbers are plain int fields without locking, since the list callback already has to arrive on the main thread for LiveData.setValue.

Tests should capture the callbacks handed to HelperClient and answer them in a chosen order. The cases to pin down are an older list after a newer one, an older list after a newer failure, an older failure staying silent, and a list sent before a delete being dropped. For the delete itself, they should count requests: one with a null listener, no additional one when the listener reloads, and none when no list was ever requested. The comments at the top of the file and on delcard have to follow, as they currently describe callbacks that always hide the layout and a success that only runs the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars, deletes one car, and opens a parking-lot screen chosen by status. The car
- * list reaches the screen through a lazily created LiveData. Every callback first hides the
- * loading layout, and the list callbacks also end the pull-to-refresh.
+ * list reaches the screen through a lazily created LiveData. The delete callbacks always hide the
+ * loading layout. The list callbacks hide it too and end the pull-to-refresh, unless a newer load
+ * or a delete has overtaken them.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
@@ -32,6 +33,10 @@
 /**
  * Backs the car list screen. setLoading and setRefreshLayout must both be called before
  * getCarList, because its callbacks use both fields without null checks.
+ *
+ * List loads are numbered from 1 in the order they are sent. An answer is shown only if it is
+ * newer than the list on screen and was requested after the last successful delete, so a late
+ * answer can neither undo a newer one nor bring a deleted car back.
  */
 public class CarManagerModel extends AndroidViewModel {
     public CarManagerModel(@NonNull Application application) {
@@ -40,6 +45,16 @@
 
     private LoadingLayout mLoadingLayout;
     private RefreshLayout mRefreshLayout;
+
+    // The load numbers below are used on the main thread only.
+
+    // The load sent last, 0 as long as no list was requested.
+    private int mNewestLoad;
+    // The load whose list is shown, 0 as long as none has arrived.
+    private int mShownLoad;
+    // The newest load already sent when the last delete succeeded. This one and all before it
+    // may still contain the deleted car.
+    private int mOutdatedLoad;
 
     public void setLoading(LoadingLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
@@ -73,24 +88,63 @@
         mRefreshLayout = refreshLayout;
     }
 
+    /**
+     * Sends a new load on every call. Loads may overlap and be answered in any order.
+     */
     public OnRequestCallback getCarList() {
+        // Counted before sending, so that even an immediate answer finds its number in place.
+        final int load = ++mNewestLoad;
         return HelperClient.cardList(new OnRequestCallback<ArrayList<CarBean>>() {
             @Override
             protected void onResponse(String msg, ArrayList<CarBean> datas) {
-                mLoadingLayout.hideAll();
-                mRefreshLayout.finishRefresh();
-                // The received list replaces the previous value as a whole. On failure the old
-                // value stays and only the message is shown.
-                setCarManagerBeans(datas);
+                showCarList(load, datas);
             }
 
             @Override
             protected void onFailed(String errorCode, String msg) {
-                mLoadingLayout.hideAll();
-                ToastUtils.showShort(msg);
-                mRefreshLayout.finishRefresh();
+                showCarListFailure(load, msg);
             }
         });
+    }
+
+    /**
+     * An older list is still welcome while nothing newer is shown, for example when the newer
+     * load failed. The pull-to-refresh ends only with the newest load.
+     */
+    private void showCarList(int load, ArrayList<CarBean> datas) {
+        if (load <= mShownLoad || load <= mOutdatedLoad) {
+            return;
+        }
+        mLoadingLayout.hideAll();
+        if (load == mNewestLoad) {
+            mRefreshLayout.finishRefresh();
+        }
+        mShownLoad = load;
+        // The received list replaces the previous value as a whole. On failure the old
+        // value stays and only the message is shown.
+        setCarManagerBeans(datas);
+    }
+
+    /**
+     * The failure of an overtaken load is dropped, because the newer load reports its own result.
+     */
+    private void showCarListFailure(int load, String msg) {
+        if (load != mNewestLoad) {
+            return;
+        }
+        mLoadingLayout.hideAll();
+        ToastUtils.showShort(msg);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Does nothing if no list was ever requested, since the refresh layout may then be missing,
+     * or if a load was already sent after the delete.
+     */
+    private void reloadAfterDelete() {
+        if (mNewestLoad > 0 && mNewestLoad == mOutdatedLoad) {
+            getCarList();
+        }
     }
 
     /**
@@ -114,8 +168,9 @@
     }
 
     /**
-     * Success shows no toast and only runs the optional listener. Failure shows the message and
-     * skips the listener.
+     * Success shows no toast. It runs the optional listener and then reloads the car list, unless
+     * the listener has already done so or no list was requested before. Failure shows the message,
+     * skips the listener and leaves the list alone.
      */
     public OnRequestCallback delcard(String id, OnCallBackListener onCallBackListener) {
         return HelperClient.delcard(id, new OnRequestCallback<String>() {
@@ -123,9 +178,12 @@
             protected void onResponse(String msg, String data) {
                 mLoadingLayout.hideAll();
 
+                // Marked before the listener runs, so that a load started there counts as newer.
+                mOutdatedLoad = mNewestLoad;
                 if (onCallBackListener != null) {
                     onCallBackListener.onCallBack();
                 }
+                reloadAfterDelete();
 
             }
 
